Every dictionary name in the scope parameters has to carry its own directory. A caller whose dictionaries all sit in one folder must join that folder to each name by hand, and a name where this is forgotten is handed over bare. We want to state the dictionary directory once on the parameter object and give plain file names for the rest, with the name getters then returning the full location. Absolute names and names that are unset or empty must come back as they were given. Callers that state no directory must see no difference.

The parameter object treats each dictionary name as an isolated string. A setter such as setIdiomDicName assigns its argument, and the matching getter returns the field untouched. Nothing in between knows that these names are usually files in one place, so whatever location they need has to be inside each string before it arrives.

That pushes repetitive work onto whoever fills the object. The English sentence analyzer joins the same directory member to five different file names, one call after another. If one of those joins is left out, the object accepts the bare name as readily as a full one, and the mistake probably surfaces only when the engine tries to open the file. The directory is one setting and deserves to be held as one.

I add an optional dictionary directory, dicDir, with its own getter and setter, and have the nine name getters pass their field through one private helper, resolveDicName. The helper returns the name unchanged if there is no directory, if the name is null or empty, or if the name is already absolute. Otherwise it joins the two with java.io.File and returns the resulting path.

The obvious alternative is to join inside the name setters. I decide against it because the result would depend on call order: a name set before the directory would stay bare while one set after it would be complete, and changing the directory later would leave old locations behind in the fields. Resolving on read keeps the raw name and the directory apart, so both setters can be called in any order and the last directory always applies. Another route is a second family of getters returning full paths, but then the code that reads the existing getters would gain nothing until it was switched over.

Take the idiom dictionary with the name "idiom.dic" and a directory of "/opt/dic" on a Unix system. Under the present lines the directory has nowhere to go, and getIdiomDicName returns "idiom.dic". Under the new ones, setDicDir("/opt/dic") together with setIdiomDicName("idiom.dic") makes the getter return "/opt/dic/idiom.dic". If the name is given as "/srv/own/idiom.dic" instead, the getter returns that string in both cases, because an absolute name bypasses the directory. That lets one user dictionary live elsewhere while the rest share a folder.

Unset names need care. getWordDicName is documented as returning null when its setter has never been called, and reading code may well use null or an empty string to decide that a dictionary is absent. Joining an empty name to a directory would yield the directory's own path, which looks like a configured dictionary. So null and empty names go through untouched even when a directory is present, and the documented null result still holds.

An empty directory is the other trap. The two-argument File constructor does not read an empty parent as the current directory; it resolves the child against a system default, which on Unix is the root, so "" with "idiom.dic" would become "/idiom.dic". I therefore treat an empty directory the same as null, meaning none. The setter itself stays unchecked, in line with the header comment that only setTextConversionMode checks its input.

Compatibility rests on the default. The new field starts as null, the helper's first condition then holds, and every getter returns the very string it returns today, with no separator normalisation. The existing analyzer, which states no directory on the object, is therefore unaffected. One thing can surprise a caller who migrates halfway: if names already joined to a relative directory are combined with that same directory here, the folder appears twice. Detecting that would be guesswork, so I say in the setter's comment that names should then be given without it.

With a directory set, a name getter can return something other than what its setter received. That is the purpose, but it departs from plain bean behaviour, so the class header and the comment on getWordDicName both say so. The names of the existing methods stay as they are. File is the only new import, and the small object created per read should not matter for configuration values that are probably read when the engine starts.

A test should pin down that without a directory each getter returns its exact input, including one with a doubled separator that File would otherwise clean up. With a directory set, it should check all nine getters against a File-built expectation, so that no getter is forgotten and the test works on any platform. It should also cover null, empty and absolute names, an empty directory, and setting the directory after the names as well as before them.

@@ -3,10 +3,13 @@
  * booleans and numeric limits as ints, each read by a getter and written by a setter. Only
  * setTextConversionMode checks its input, and every other setter stores what it is given. Fields
  * left unset keep Java defaults, so names are null, switches false and limits zero, while the text
- * conversion mode starts as NOTHING. The class has no synchronization of its own, so one instance
- * written from several threads needs outside coordination.
+ * conversion mode starts as NOTHING. Once a dictionary directory is set, the dictionary name
+ * getters return relative names placed under it. The class has no synchronization of its own, so
+ * one instance written from several threads needs outside coordination.
  */
 package jp.draratro.scope.eng.struct.common;
+
+import java.io.File;
 
 import jp.draratro.scope.eng.def.EEnumTextConversionMode;
 
@@ -28,6 +31,11 @@
     private String sfeatureUserDicName;
     private String idiomDicName;
     /**
+     * Directory for relative dictionary names. Null or empty means none, and then every name is
+     * returned exactly as it was set.
+     */
+    private String dicDir;
+    /**
      * Starts as NOTHING instead of null, and the setter refuses null, so this field is never null
      * once the object exists.
      */
@@ -64,42 +72,50 @@
 
 
     /**
-     * Returns null when setWordDicName has never been called.
+     * Returns null when setWordDicName has never been called. Like all dictionary name getters,
+     * it returns a relative name placed under the dictionary directory if one is set.
      */
     public String getWordDicName() {
-        return wordDicName;
+        return resolveDicName(wordDicName);
     }
 
     public String getMorphRuleDicName() {
-        return morphRuleDicName;
+        return resolveDicName(morphRuleDicName);
     }
 
     public String getWordUserDicName() {
-        return wordUserDicName;
+        return resolveDicName(wordUserDicName);
     }
 
     public String getChunkRuleDicName() {
-        return chunkRuleDicName;
+        return resolveDicName(chunkRuleDicName);
     }
 
     public String getChunkUserDicName() {
-        return chunkUserDicName;
+        return resolveDicName(chunkUserDicName);
     }
 
     public String getPhraseRuleDicName() {
-        return phraseRuleDicName;
+        return resolveDicName(phraseRuleDicName);
     }
 
     public String getSfeatureDicName() {
-        return sfeatureDicName;
+        return resolveDicName(sfeatureDicName);
     }
 
     public String getSfeatureUserDicName() {
-        return sfeatureUserDicName;
+        return resolveDicName(sfeatureUserDicName);
     }
 
     public String getIdiomDicName() {
-        return idiomDicName;
+        return resolveDicName(idiomDicName);
+    }
+
+    /**
+     * Returns null when setDicDir has never been called.
+     */
+    public String getDicDir() {
+        return dicDir;
     }
 
     /**
@@ -215,6 +231,14 @@
 
     public void setIdiomDicName(String idiomDicName) {
         this.idiomDicName = idiomDicName;
+    }
+
+    /**
+     * Applies to all dictionary names, whether they are set before or after this call. Relative
+     * names should then be given without this directory, since it is always put in front of them.
+     */
+    public void setDicDir(String dicDir) {
+        this.dicDir = dicDir;
     }
 
     /**
@@ -298,6 +322,18 @@
         this.maxSfeatureUserWordDicCount = maxSfeatureUserWordDicCount;
     }
 
+    /**
+     * Null and empty names pass through, so an unset dictionary never becomes the directory itself.
+     * An empty directory counts as none, because File would resolve it to a system default.
+     */
+    private String resolveDicName(String dicName) {
+        if (dicDir == null || dicDir.isEmpty() || dicName == null || dicName.isEmpty()
+                || new File(dicName).isAbsolute()) {
+            return dicName;
+        }
+        return new File(dicDir, dicName).getPath();
+    }
+
 
 
 }
